The GL thread behind GLTextureView handles EGL trouble poorly. If setting up EGL fails partway, for example when eglMakeCurrent fails, the display, context and surface already created are never released, because teardown only runs after a fully successful setup. If the context is lost while drawing, the failed eglSwapBuffers is ignored and the renderer keeps drawing into a dead context, so the preview stays blank until the view is rebuilt. Wanted: a failed setup cleans up after itself, and a lost context is rebuilt, with the renderer told to recreate its GL resources. A vanished surface should stop being swapped, and all of this should be logged.

Today the thread calls initEgl once at the start of run. initEgl gets the default display, initializes it, chooses a config, creates a context and a window surface on the SurfaceTexture, and returns whatever eglMakeCurrent returns. Its result lands in the local egl flag. That flag decides two things: whether eglSwapBuffers is called after each onDrawFrame, and whether the four teardown calls run when the loop breaks on exit.

This has two real weaknesses. The first is in setup. If eglInitialize succeeds but eglChooseConfig finds nothing, initEgl returns false with the display still initialized. If eglMakeCurrent fails, the context and window surface already exist and have been stored in mEglContext and mEglSurface, but egl is false. The teardown at the end of run is guarded by `if (egl)`, so none of this is ever destroyed or terminated. Take the case where eglMakeCurrent returns false. Under the present lines egl is false and the thread logs "egl=false". On exit it skips eglDestroySurface, eglDestroyContext and eglTerminate, and the surface stays attached to the SurfaceTexture. Nothing else checks eglCreateContext or eglCreateWindowSurface either. A failed create hands EGL_NO_CONTEXT or EGL_NO_SURFACE straight on to the next call, and the real cause is never logged.

The second weakness is at draw time. The return value of eglSwapBuffers is thrown away. On Android the context can be lost, and the swap then fails with EGL_CONTEXT_LOST. Every texture, shader and buffer the renderer made lived in that context. With the present lines the thread keeps calling onDrawFrame on the same renderer with a dead context. Because `renderer != created` stays false, onSurfaceCreated is never called again. The preview stays black for the rest of the thread's life, and in the owner's flow that can mean until the preview is torn down and opened again. GLSurfaceView handles this by building a new context and calling onSurfaceCreated again. Our renderers are GLSurfaceView.Renderer implementations, so they already expect that contract.

I want one teardown routine that releases whatever part of the EGL state exists and is safe to call more than once. It returns at once when mEglDisplay is null. Otherwise it unbinds with eglMakeCurrent, destroys the surface if mEglSurface is set, destroys the context if mEglContext is set, terminates the display, and clears each field as it goes. With that in place, initEgl can call it on every failure path after the display is initialized. The end of run can call it unconditionally instead of under `if (egl)`: when setup failed it finds a null display and does nothing. When setup succeeded it does the same four calls as today, in the same order.

initEgl itself becomes stricter but keeps its shape and its return contract. It still returns true only when a context is current on the SurfaceTexture's window surface, so `egl` keeps its meaning in run. The difference is that each step is checked. A null or EGL_NO_DISPLAY display and a failed eglInitialize clear mEglDisplay and return false; there is nothing to terminate yet. A failed eglChooseConfig, a missing context, a missing surface or a failed eglMakeCurrent log and then tear down. The failed handle is nulled first so teardown does not try to destroy EGL_NO_CONTEXT or EGL_NO_SURFACE. I compare the handles with equals against the EGL14 constants, with the null check first, because the handles are objects and null has to be handled too. The doc comment on initEgl says the renderer still runs without a context when setup fails. That stays true and stays documented, with the added promise that whatever was created is released.

For logging I want the EGL error code in hex next to each failure, so a small helper reads eglGetError and formats it. It is a plain instance method because the inner class cannot hold statics. One subtlety: when eglChooseConfig succeeds but reports zero configs, eglGetError returns EGL_SUCCESS, so that message shows 0x3000. That is accurate: no config matched and no call failed.

At draw time I only look at the error when egl is true and eglSwapBuffers returns false, so the healthy path costs nothing extra. For EGL_CONTEXT_LOST the thread tears down everything, calls initEgl again and stores the result back into egl. It sets created to null and asks itself for another frame through its own synchronized requestRender. Resetting created is what makes the next iteration call onSurfaceCreated(null, null). That branch also forces sizeChanged to true, so onSurfaceChanged receives the current mWidth and mHeight as well. Requesting a frame matters in RENDERMODE_WHEN_DIRTY, which the preview uses. Without it the thread would sit in wait() until the owner happened to request a frame, and the screen would show nothing in between. Inside GLThread the unqualified requestRender resolves to the thread's own method, and calling it from run is fine because run does not hold the lock at that point.

Here is an example. The preview is 1280 by 720 in WHEN_DIRTY mode, and a swap fails with EGL_CONTEXT_LOST. Today the failure is ignored, the loop waits for the next requestRender, and then onDrawFrame runs against the lost context, so nothing appears. With the new lines the thread logs the loss, rebuilds EGL, and on the very next iteration calls onSurfaceCreated, then onSurfaceChanged with 1280 and 720, then onDrawFrame, and swaps into the new surface. If the rebuild itself fails, egl becomes false and the renderer goes on without a context, which is the same documented state as a failed first setup.

For EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW the window surface is gone, most likely because the SurfaceTexture behind it was released. The thread cannot make a new one, because the SurfaceTexture is handed in once by the owner through openGlThread. So I tear down, set egl to false and stop swapping. The renderer keeps running without a context, which again matches the documented failure mode, and the owner is expected to call onDestroy soon. Any other swap error is only logged, as the present code effectively does nothing there either.

I considered adding a retry loop around initEgl, or a separate "lost" state in the wait condition that stops calling the renderer. Both would change what callers see. Pausing rendering after a surface loss would change the promise in the class comment that requestRender still draws a frame. The wait condition and the pause semantics stay exactly as they are. The only new wake-up is the single self-requested frame after a context loss.

The class comment gets one sentence saying that a lost context is rebuilt and onSurfaceCreated is called again. Renderer authors need to know that this call can come more than once on the same thread. No public method changes. setRenderer, setRenderMode, requestRender, openGlThread, onPause, updateWidthAndHeight and onDestroy keep their signatures and behaviour. The preview code that calls them needs nothing new.

As for tests, the existing one creates the view, sets WHEN_DIRTY, opens the thread with a SurfaceTexture, pauses, requests a frame and destroys. It must keep passing. Setup succeeds or fails exactly as before, and teardown on a null display is a no-op. A useful extra case calls onDestroy right after openGlThread and checks that the thread ends cleanly and the renderer saw onSurfaceCreated once. Context loss needs eglSwapBuffers to fail with EGL_CONTEXT_LOST. I still have to check whether the test environment's EGL shadow can be made to return that. If it can, the test should assert that onSurfaceCreated is called a second time and onSurfaceChanged receives the last width and height without any extra requestRender from the test.

@@ -16,6 +16,7 @@
  * A TextureView drawn by a GLSurfaceView.Renderer on its own EGL thread. The owner hands the
  * thread its SurfaceTexture (openGlThread), since the owner keeps the SurfaceTextureListener.
  * onPause stops continuous drawing only: requestRender still draws one frame.
+ * If the EGL context is lost the thread builds a new one and calls onSurfaceCreated again.
  */
 public class GLTextureView extends TextureView {
     private static final String TAG = "GLTextureView";
@@ -129,13 +130,20 @@
         }
 
         /**
-         * Makes an EGL context current on the SurfaceTexture. On failure the renderer still runs,
-         * without a context, and nothing is shown.
+         * Makes an EGL context current on the SurfaceTexture. On failure whatever was created so far
+         * is released again, the renderer still runs, without a context, and nothing is shown.
          */
         private boolean initEgl() {
             mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (mEglDisplay == null || mEglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+                Log.w(TAG, "eglGetDisplay failed: " + eglError());
+                mEglDisplay = null;
+                return false;
+            }
             int[] version = new int[2];
-            if (mEglDisplay == null || !EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+            if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+                Log.w(TAG, "eglInitialize failed: " + eglError());
+                mEglDisplay = null;
                 return false;
             }
             int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -143,13 +151,56 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
             if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+                Log.w(TAG, "eglChooseConfig failed: " + eglError());
+                destroyEgl();
                 return false;
             }
             mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (mEglContext == null || mEglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                Log.w(TAG, "eglCreateContext failed: " + eglError());
+                mEglContext = null;
+                destroyEgl();
+                return false;
+            }
             mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mSurfaceTexture,
                     new int[]{EGL14.EGL_NONE}, 0);
-            return EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            if (mEglSurface == null || mEglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                Log.w(TAG, "eglCreateWindowSurface failed: " + eglError());
+                mEglSurface = null;
+                destroyEgl();
+                return false;
+            }
+            if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+                Log.w(TAG, "eglMakeCurrent failed: " + eglError());
+                destroyEgl();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Releases whatever part of the EGL state exists. Safe to call more than once.
+         */
+        private void destroyEgl() {
+            if (mEglDisplay == null) {
+                return;
+            }
+            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (mEglSurface != null) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+                mEglSurface = null;
+            }
+            if (mEglContext != null) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+                mEglContext = null;
+            }
+            EGL14.eglTerminate(mEglDisplay);
+            mEglDisplay = null;
+        }
+
+        private String eglError() {
+            return "0x" + Integer.toHexString(EGL14.eglGetError());
         }
 
         @Override
@@ -193,17 +244,27 @@
                     renderer.onSurfaceChanged(null, width, height);
                 }
                 renderer.onDrawFrame(null);
-                if (egl) {
-                    EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-                }
-            }
-
-            if (egl) {
-                EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-                EGL14.eglTerminate(mEglDisplay);
-            }
+                if (egl && !EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                    int error = EGL14.eglGetError();
+                    if (error == EGL14.EGL_CONTEXT_LOST) {
+                        // everything the renderer made lived in the lost context: start over
+                        Log.w(TAG, "EGL context lost, recreating it");
+                        destroyEgl();
+                        egl = initEgl();
+                        created = null;
+                        requestRender();
+                    } else if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                        // the SurfaceTexture is gone and cannot be replaced from here
+                        Log.w(TAG, "EGL surface lost: 0x" + Integer.toHexString(error));
+                        destroyEgl();
+                        egl = false;
+                    } else {
+                        Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+                    }
+                }
+            }
+
+            destroyEgl();
             Log.d(TAG, "GL thread exit");
         }
     }
